A link can carry several hot backup endpoints, but opening a connection only ever reaches the one endpoint chosen by an attempt index. Plain openConnection() always goes to the first endpoint. If that endpoint is refused by the URL policy or does not answer, the caller gets an error even though a backup might work. Every caller that wants failover has to write its own retry loop. I want the link itself to be able to try its endpoints in turn and hand back a working, connected connection. It should remember which endpoint answered, and report every endpoint's failure when none does.

Today a HotBackupUrl holds the link plus the list of endpoints that a CheckHbSitesToken builds from it. openConnection(int attempts) picks one entry from that list. In release mode a negative or too-large index falls back to entry 0; outside release mode only a too-large index does. It passes the chosen endpoint through toUrl and checks the result with the URL policy. A refusal is thrown as an IOException, and otherwise an unconnected HttpURLConnection with both timeouts set is returned. The no-argument openConnection() is just openConnection(0). In the program, the ad manager and the gstat message manager both call that no-argument form, so they always talk to the first endpoint.

The weakness is that the class whose whole job is hot backup does not fail over. The list may hold more than one endpoint, and the constructor even logs when it does. Yet nothing in the class moves on to the next endpoint when the current one fails. The returned connection is not connected either. A dead endpoint shows up only later, inside the caller's getInputStream or getOutputStream, long after the class could have tried another address. A caller that wants failover has to loop over attempt indexes with getHbCount itself. Each caller then has its own rules for what counts as failure, and its own reporting.

I want a failover entry point on the class itself. It walks every endpoint once, creates the connection with the same policy check and timeouts as today, and actually connects it. It returns the first connection that succeeds. Connecting inside the method is the only way to learn whether an endpoint answers. That brings a known catch: once a HttpURLConnection is connected, its request method and headers can no longer change. So the method takes an optional preparer, a small interface nested in the class. It is called on each fresh connection before connect(). Its prepare method may throw IOException, because setRequestMethod and similar setup can fail that way. A java.util.function.Consumer would not allow that. A no-argument form passes no preparer, for simple GET callers like the two above.

To avoid copying code, I split openConnection(int) into two private pieces. selectEndpoint keeps the attempt-index rule exactly as written. createConnection holds the policy check, the cast, and both timeout settings, including the rule that a connect timeout left at DEFAULT_TIMEOUT follows the read timeout in release mode. openConnection(int) becomes the composition of the two. Its results, exceptions and messages stay as they are: a forbidden URL still throws an IOException with the translated reason before any connection is created. The failover method reuses createConnection, so both paths cannot drift apart.

I considered putting the retry inside openConnection itself, but that would change what existing callers get. A connection that used to come back unconnected and cheap would start doing network I/O and might land on a different host. That is a behaviour change nobody asked for, so failover stays an opt-in method. I also considered checking reachability with a separate probe request before returning an unconnected connection. That doubles the traffic and still races with the real request, so connecting the real connection is better.

The class should remember which endpoint answered. I add a volatile int field that starts at -1, plus a public getter so callers and tests can see which endpoint served them. The next failover call starts its walk at that index and wraps around the list. With three endpoints and a last good index of 1, the order is 1, 2, 0. Starting there spares a known-dead primary a full connect timeout on every call made through the same object. The field is volatile because a link object may be shared between threads, and a stale read only costs one extra failed try. If the stored index is ever outside the list, the walk simply starts at 0.

Failures cover more than one case. MalformedURLException is a subclass of IOException, and the policy refusal is an IOException too, so catching IOException per endpoint covers a bad address, a refused address, a preparer failure and a connect failure or timeout alike. After such a failure the half-made connection is disconnected before moving on. A null entry in the list would today end in a NullPointerException, because toUrl returns null for it. In the failover walk I turn it into an IOException for that index, so one bad entry does not stop the rest of the walk. openConnection(int) keeps its current behaviour for that case.

Reporting matters when everything fails. The method throws one IOException. Its message names the link and the number of endpoints tried, as in "All 2 hot backup endpoints failed for link '...'", and each endpoint's own exception is attached with addSuppressed in the order tried. The caller sees one exception to handle and loses no detail. An empty list is a separate case. The walk would have nothing to try, and hbList.get(0) would throw IndexOutOfBoundsException, so the method throws an IOException saying the link has no endpoints.

Logging follows the constructor's pattern of calling AppLog.isInfoLogEnabled before log.info. Each failed endpoint is logged with its address and the exception message. A success on an endpoint other than index 0 is logged as well, because that is the interesting event: traffic has moved to a backup. A small private static helper formats an endpoint's address for these messages and copes with a null entry.

Here is an example with two endpoints where endpoint 0 does not answer within the connect timeout. Today openConnection() returns an unconnected connection to endpoint 0. The caller's first read then fails with a timeout, and endpoint 1 is never tried. With the new method, endpoint 0 fails at connect(), is disconnected and logged, and endpoint 1 connects. The method returns that connected connection, and getLastGoodHbIndex() reports 1. The next call on the same object tries endpoint 1 first and reaches endpoint 0 only if 1 fails.

A second example covers the plain attempt path. With two endpoints in release mode, openConnection(3) still selects endpoint 0 through selectEndpoint, exactly as the current condition does. A failover call does not look at any attempt index at all. It does not update the last good index for openConnection callers either: only a successful failover walk writes that field.

Some comments have to follow the change. The file header says the class opens connections to the endpoint chosen by an attempt index. It should also mention the failover walk and that it remembers the endpoint that answered. The hbList comment about index 0 being the fallback is true only for openConnection, so it should say the failover method walks the whole list instead. The javadoc on openConnection(int) stays true, since its behaviour does not change.

Nothing under the existing names changes shape. The constructors, getLink, getHbCount, getHbLink, both openConnection forms, getPath2, toUrl, toString and the static link helpers keep their signatures and results. The downloaders, the locale manager, the browser launcher and the URL checks keep working as today. No new imports are needed, since the code uses only HttpURLConnection, IOException, List, ConnectionEndpoint, AppLog and Throwable.addSuppressed.

Tests should pin down several things. The walk order wraps from the last good index. A policy refusal on one endpoint is skipped, and the next endpoint is used. The preparer runs before connect() on every endpoint tried. A failed connection is disconnected. An all-failed walk throws one IOException whose suppressed exceptions match the endpoints in the order tried. An empty list gives an IOException rather than an IndexOutOfBoundsException. Finally, openConnection(int) still returns an unconnected connection, with the same endpoint selection and timeouts for indexes such as -1, 0 and 3.

@@ -3,7 +3,9 @@
  * and opens HTTP connections to the endpoint chosen by an attempt index. Each chosen address is
  * adjusted by the settings' URL policy and then checked against it. A refusal becomes an
  * IOException carrying the translated reason, before any connection is created. Read and connect
- * timeouts are set on every connection. Static helpers test link schemes and rewrite them.
+ * timeouts are set on every connection. A failover variant walks the endpoints itself, connecting
+ * to each in turn until one answers, and remembers which one did so that later walks start there.
+ * Static helpers test link schemes and rewrite them.
  */
 package obtator.jutils;
 
@@ -29,15 +31,28 @@
   public static final String PRIMARY_HOST = "download2.vendor.example";
   public static final String BACKUP_HOST = "download.vendor-cn.example";
 
+  /**
+   * Prepares a connection created by openConnectionWithFailover before it is connected, for
+   * example to set the request method or headers, which can no longer change once connected.
+   */
+  public interface ConnectionPreparer {
+    void prepare(HttpURLConnection conn) throws IOException;
+  }
+
   private final String link;
   private URL url;
   private int readTimeout;
   private int connectTimeout;
   /**
    * Index 0 is the endpoint openConnection falls back to when the attempt index is outside the
-   * list.
+   * list. openConnectionWithFailover walks the whole list instead.
    */
   private final List<ConnectionEndpoint> hbList;
+  /**
+   * Index of the endpoint that last connected through openConnectionWithFailover, or -1 while none
+   * has.
+   */
+  private volatile int lastGoodIndex = -1;
 
 
   public String getLink() {
@@ -51,6 +66,14 @@
   
   public ConnectionEndpoint getHbLink(int inx) {
     return hbList.get(inx);
+  }
+
+  /**
+   * Returns the index of the endpoint that openConnectionWithFailover last connected to, or -1 if
+   * it has not connected yet.
+   */
+  public int getLastGoodHbIndex() {
+    return lastGoodIndex;
   }
   
   public void setReadTimeout(int readTimeout) {
@@ -107,11 +130,20 @@
    */
   public HttpURLConnection openConnection(int attempts) throws MalformedURLException, IOException {
     boolean releaseMode = AppLog.isReleaseMode();
-    ConnectionEndpoint he;
+    return createConnection(selectEndpoint(attempts, releaseMode), releaseMode);
+  }
+
+  private ConnectionEndpoint selectEndpoint(int attempts, boolean releaseMode) {
     if ((!releaseMode || attempts >= 0) && attempts < hbList.size())
-      he = hbList.get(attempts);
-    else
-      he = hbList.get(0);
+      return hbList.get(attempts);
+    return hbList.get(0);
+  }
+
+  /**
+   * Adjusts the endpoint's address, checks it against the URL policy and creates an unconnected
+   * connection with this link's timeouts.
+   */
+  private HttpURLConnection createConnection(ConnectionEndpoint he, boolean releaseMode) throws MalformedURLException, IOException {
     URL url = toUrl(he);
     LocalizedTag forbiddenUrlReason = JtsSettings.getInstance().getUrlPolicy().checkCanConnectURL(url.toExternalForm());
     if (forbiddenUrlReason != null)
@@ -134,6 +166,59 @@
       log.catching(ex);
       return null;
     }
+  }
+
+  /**
+   * Same as openConnectionWithFailover(null).
+   */
+  public HttpURLConnection openConnectionWithFailover() throws IOException {
+    return openConnectionWithFailover(null);
+  }
+
+  /**
+   * Connects to the endpoints in turn until one of them accepts the connection, and returns that
+   * connection already connected. The walk starts at the endpoint that last succeeded, or at index
+   * 0, and wraps around the list so that every endpoint is tried once. An endpoint refused by the
+   * URL policy, with a malformed address, or failing to connect within the connect timeout is
+   * skipped. When every endpoint fails, the IOException names the link and carries each endpoint's
+   * failure as a suppressed exception, in the order tried.
+   */
+  public HttpURLConnection openConnectionWithFailover(ConnectionPreparer preparer) throws IOException {
+    int count = hbList.size();
+    if (count == 0)
+      throw new IOException("No hot backup endpoints for link '" + link + "'");
+    boolean releaseMode = AppLog.isReleaseMode();
+    int start = lastGoodIndex;
+    if (start < 0 || start >= count)
+      start = 0;
+    IOException failure = null;
+    for (int i = 0; i < count; i++) {
+      int inx = (start + i) % count;
+      ConnectionEndpoint he = hbList.get(inx);
+      HttpURLConnection conn = null;
+      try {
+        if (he == null)
+          throw new IOException("Hot backup endpoint " + inx + " has no address");
+        conn = createConnection(he, releaseMode);
+        if (preparer != null)
+          preparer.prepare(conn);
+        conn.connect();
+        lastGoodIndex = inx;
+        if (inx != 0 && AppLog.isInfoLogEnabled())
+          log.info("For link '" + link + "' connected to hot backup endpoint " + describeEndpoint(he));
+        return conn;
+      }
+      catch (IOException ex) {
+        if (conn != null)
+          conn.disconnect();
+        if (AppLog.isInfoLogEnabled())
+          log.info("For link '" + link + "' hot backup endpoint " + describeEndpoint(he) + " failed: " + ex.getMessage());
+        if (failure == null)
+          failure = new IOException("All " + count + " hot backup endpoints failed for link '" + link + "'");
+        failure.addSuppressed(ex);
+      }
+    }
+    throw failure;
   }
 
   public static URL toUrl(ConnectionEndpoint he) throws MalformedURLException {
@@ -174,4 +259,10 @@
       httpLink = HTTPS_PREFIX + httpLink.substring(HTTP_PREFIX.length());
     return httpLink;
   }
+
+  private static String describeEndpoint(ConnectionEndpoint he) {
+    if (he == null)
+      return "<none>";
+    return "'" + he.getAddress() + "'";
+  }
 }
